Uploading an avatar does not always give the caller an answer. If the returned intent holds no image bytes, the method returns silently: no dialog appears and the callback never fires. A screen waiting on that callback to leave its loading state is left stuck. A success response without a pid reaches the caller as a null. That is neither a pid nor the empty string that signals failure. Every upload attempt should answer the caller exactly once, with either a pid or the existing failure value, including cases that fail before any request is sent.

Today uploadPhoto asks ICameraServiceCommon for the image bytes in the returned intent. The whole upload sits inside `if (imgData != null) {`, and there is no else. When the bytes are missing, the method falls through to its closing brace without touching the callback. The comment above that check says so: the caller gets no answer. Both listeners do answer once the dialog is dismissed. The success listener passes response.pid, and the error listener passes "". This silent case is the odd one out, and the method's own comment already admits it as a gap.

It is a real gap because a ResultCallback16 is the only channel back to the caller. A caller that shows its own state while waiting, or that sets a flag to block a second tap, cannot tell "still uploading" from "never started". Nothing on screen helps either, because no WaitingDialog is created on this path. The fix a caller wants is the same failure answer the error listener already gives. That keeps the contract at two values, a pid or the failure marker, rather than adding a third signal.

There are two more places where the current lines can fail to answer properly. First, the avatar path comes from getPhotoFile_HEADER().getAbsolutePath() in one expression. If the camera service has no avatar file to offer, that chain throws instead of answering. Second, FileUtils.writeFile runs unguarded. If the write fails with an exception, the method aborts before the dialog or the request. If it fails without one, a stale or partial file would probably be uploaded. I can only act on the exception case here. I will catch it, log it with Logger11.logException the same way jump2WebActivity does, and answer with the failure value without starting the upload.

I will keep the `if (imgData != null)` structure and add an else branch at the end, rather than turning it into an early return. An early return would reindent the whole Net.post call and its two anonymous listeners. That is churn with no behavioural effect. The two new failure checks inside the block can return early because they sit before the dialog is created, so no dialog is left open on those paths.

For the failure value, I will name the existing empty string once, as a private constant UPLOAD_FAILED, and use it at every failure point. The value stays exactly what callers receive today from the error listener. The only change is that all the failure paths now share one name, so they cannot drift apart. The constant is private, so nothing outside the class depends on its name.

The success listener has a quieter problem. It passes response.pid straight through. If the server answers without a pid, or the response object is null, the caller gets null or the listener throws. Neither matches the documented contract. The comment in the error listener says the empty string is how failure is told apart from a pid. A null slips past a caller that checks for emptiness with equals on "", and it can crash a caller that calls isEmpty on it. I will map a null response or a null pid to UPLOAD_FAILED. An empty pid is already equal to it.

Both listeners currently do the same two steps: dismiss the dialog, then call back. I will move those into one private static helper, finishUpload. It takes the dialog, the callback and the pid, and maps null to UPLOAD_FAILED. One helper keeps the order the existing comment relies on, dismiss first, so the dialog closes even if the callback throws, and it stops the listeners from drifting apart.

The helper also fixes an ordering hazard. Today, if waitingDialog.dismiss() throws, the callback never runs, and this silence is exactly what the task is about. That can happen when the response arrives after the host activity has gone away, which is a normal situation for a network response. So in the helper the dismiss is wrapped in a try that logs and continues, and the callback always follows.

I considered an alternative the code seems to suggest: wrapping Net.post itself in a try so that a synchronous throw is also answered. I am leaving that out. Net.post is almost certainly asynchronous and answers through its listeners. A catch around it could, in an unlucky order, answer a second time after a listener has already fired. That would break the "exactly once" promise more than it helps. I am also not changing cropPhoto, takePhoto or jump2WebActivity. They have no callback to honour, so the problem does not apply to them.

Here is a concrete example. Say the result intent carries no usable image, so getImgData returns null. Under the present lines, no dialog appears, nothing is written, and the callback is never called. Under the new lines, no dialog appears, nothing is written, and the callback receives "" at once, through UPLOAD_FAILED. A second example is a successful request whose Picture has pid "abc123". Both versions dismiss the dialog and pass "abc123". If the Picture comes back with a null pid, the present lines pass null, and the new lines pass "".

What stays the same is visible in the unchanged lines. The dialog text "头像上传中....." is unchanged, and the dialog is still non-cancelable. The multipart field is still named "image" and the file is still sent through new File(photoPath). The request input is still Picture.Input.buildInput(). The success and error paths still dismiss before they call back. Nothing about the server protocol changes, because the request is built exactly as before.

Callers will notice three things. A callback now arrives in cases where none arrived before: missing bytes, a missing avatar file, or a failed write. A null pid becomes the empty string. A dismiss failure no longer swallows the answer. Any caller that already handles "" from the error path needs nothing new. A caller that somehow relied on silence when no image was picked will now see a failure answer instead, and that is the intended difference.

Comments need care, because several now describe the wrong behaviour. The comment above the imgData check that says the caller gets no answer must go. It is replaced by one stating that every outcome answers once, and listing the failure causes. The success comment gains a note that a missing pid counts as failure. The error comment names UPLOAD_FAILED instead of calling it an empty string. The Javadoc for the callback parameter, which is empty today, should state the contract. I will also add one sentence to the class header, since it already describes the upload flow.

A test should pin down each failure path separately. A stubbed ICameraServiceCommon returning null bytes must yield exactly one callback with "" and no dialog. One returning a null avatar file must do the same. A FileUtils.writeFile that throws must yield "" without Net.post being called. Stubbing Net.post to fire the success listener with pid null must yield "", and with "abc123" must yield "abc123". A dialog whose dismiss throws must still let the callback run once.

@@ -4,7 +4,8 @@
  * supplies crop, camera and URL intents and the unread count. ITargetIntent builds hybrid page
  * intents, and IntentService builds web URL intents. ICameraServiceCommon supplies image bytes and
  * the avatar file, which Net.post then uploads. init does nothing, so the methods can be called in
- * any order.
+ * any order. uploadPhoto answers its callback once for every attempt, with the uploaded pid or
+ * with an empty string when the upload cannot be done.
  */
 package com.baidu.homework.router.serviceimpl;
 
@@ -34,6 +35,12 @@
 
 @Route(path = "/liveCommon/live/service/approuter")
 public class ApprouterServiceImpl implements ApprouterService {
+    /**
+     * Value handed to the uploadPhoto callback when no pid can be delivered, so that failure is
+     * told apart from a pid.
+     */
+    private static final String UPLOAD_FAILED = "";
+
     @Override
     public void init(Context context) {
 
@@ -122,18 +129,34 @@
      *
      * @param mActivity  宿主
      * @param data       intent data
-     * @param callback
+     * @param callback   called exactly once, with the uploaded pid or with UPLOAD_FAILED
      */
     @Override
     public void uploadPhoto(final Activity mActivity, Intent data, final ResultCallback16<String> callback) {
         byte[] imgData = ServiceProvider.get(ICameraServiceCommon.class).getImgData(data);
-        // When no image bytes are found, the method returns without showing a dialog or calling
-        // callback, so the caller gets no answer.
+        // Every outcome answers callback exactly once: the server's pid on success, or
+        // UPLOAD_FAILED when no image bytes are found, the avatar file is missing, writing it
+        // fails or the request fails.
         if (imgData != null) {
-            String photoPath = ServiceProvider.get(ICameraServiceCommon.class).getPhotoFile_HEADER().getAbsolutePath();
+            File photoFile = ServiceProvider.get(ICameraServiceCommon.class).getPhotoFile_HEADER();
+            if (photoFile == null) {
+                // Without an avatar file there is nothing to write or upload, so no dialog is
+                // shown and the caller is told at once.
+                callback.callback(UPLOAD_FAILED);
+                return;
+            }
+            String photoPath = photoFile.getAbsolutePath();
             // The bytes are first saved to the avatar file, and that file is then sent as the
             // multipart field named image.
-            FileUtils.writeFile(photoPath, imgData);
+            try {
+                FileUtils.writeFile(photoPath, imgData);
+            } catch (Exception e) {
+                // A failed write would leave a stale or partial file, so the upload is not
+                // started and the caller is told at once.
+                Logger11.logException(e.getMessage(), e);
+                callback.callback(UPLOAD_FAILED);
+                return;
+            }
             // The dialog cannot be cancelled by the user, so it stays up until one of the two
             // listeners below dismisses it.
             final WaitingDialog waitingDialog = WaitingDialog.createNonCancelableDialog(mActivity, "头像上传中.....");
@@ -147,21 +170,37 @@
                         public void onResponse(Picture response) {
                             // The dialog is dismissed before the callback in both outcomes, so it
                             // closes even if the callback throws. On success the caller receives
-                            // the server's pid.
-                            waitingDialog.dismiss();
-                            callback.callback(response.pid);
+                            // the server's pid; a response without one counts as a failure.
+                            finishUpload(waitingDialog, callback, response == null ? null : response.pid);
                         }
                     },
                     new Net.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
-                            waitingDialog.dismiss();
-                            // On failure the caller receives an empty string, which is how failure
+                            // On failure the caller receives UPLOAD_FAILED, which is how failure
                             // is told apart from a pid.
-                            callback.callback("");
+                            finishUpload(waitingDialog, callback, UPLOAD_FAILED);
                         }
                     });
-        }
-
+        } else {
+            // No image bytes were found, so no dialog is shown and the caller is told at once.
+            callback.callback(UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Closes the upload dialog and then answers the caller. A missing pid is reported as
+     * UPLOAD_FAILED, and a dialog that can no longer be dismissed does not keep the caller from
+     * being answered.
+     */
+    private static void finishUpload(WaitingDialog waitingDialog, ResultCallback16<String> callback, String pid) {
+        try {
+            waitingDialog.dismiss();
+        } catch (Exception e) {
+            // The host activity may already be gone when the response arrives; the caller still
+            // has to be answered.
+            Logger11.logException(e.getMessage(), e);
+        }
+        callback.callback(pid == null ? UPLOAD_FAILED : pid);
     }
 }
